A trouble code built from its code and description, or from code, query time, description and status, always has no system name. Only the full seven-value form accepts one, and that form also wants an id and a clear time. We need a way to give the system name when the code is first built, so list rows can show it.

The class offers three ways to build a record with data. The two-argument form fills pid and describe. The four-argument form adds query_time and status. Both leave system_name null. The only constructor that takes a system name is the seven-argument one, and it also expects an id, a query time and a clear time. A freshly read code has none of these, so a caller would have to make up zeros. The list adapter probably passes getSystem_name() straight to a text view, so those rows show nothing for the system. The only other option is to remember a separate setSystem_name call after building the record.

I want to keep the two existing short forms exactly as they are, because a reader helper already calls new DTCBean(code, description). So I am adding overloads that take one more trailing argument, system_name, and leaving the current signatures alone. The five-argument form delegates to the four-argument constructor and then sets system_name, so the field assignments live in one place. The three-argument form sits next to the two-argument constructor and follows its plain style. I am not adding a setter-chaining style or a builder, because nothing else in the class works that way.

Overload resolution has to stay unambiguous. A (String, String, String) constructor differs from (String, String) by arity. A (String, long, String, int, String) constructor differs from both the four- and seven-argument forms by arity. The seven-argument form also starts with two longs. So the existing call new DTCBean(code, description) still binds to the two-argument constructor, and the DtcActivity call with seven values still binds as before. In both new forms, id and clear_time stay 0, and the Javadoc says so, in line with the existing comments. Passing null as system_name simply gives today's result. A test should check that each new overload sets pid, describe and system_name, and that query_time and status come through the five-argument form.

For example, new DTCBean("P0301", "misfire") gives getSystem_name() == null today, and toString prints 系统名称='null'. With the new form, new DTCBean("P0301", "misfire", "Engine") returns "Engine" and prints 系统名称='Engine'. The other fields are the same as with the two-argument form.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but also fills system_name; id, query_time, status and
+	 * clear_time stay 0.
+	 */
+	public DTCBean(String code, String describe, String system_name)
+	{
+		this.pid = code;
+		this.describe = describe;
+		this.system_name = system_name;
+	}
+
+	/**
 	 * Here system_name stays null, and id and clear_time stay 0.
 	 */
 	public DTCBean(String code, long query_time, String describe, int status)
@@ -54,6 +65,15 @@
 		this.query_time = query_time;
 		this.describe = describe;
 		this.status = status;
+	}
+
+	/**
+	 * Like the four-argument constructor, but also fills system_name; id and clear_time stay 0.
+	 */
+	public DTCBean(String code, long query_time, String describe, int status, String system_name)
+	{
+		this(code, query_time, describe, status);
+		this.system_name = system_name;
 	}
 
     /**
